The chained and bean-style ways of replacing the customer list or the page token each do their own storing, and the remarks on how values are kept sit only on the chained variants. Each replacement should be handled and documented once, with unchanged results for callers.

Today customers and setCustomers both contain the assignment this.customers = customers, and nextPageToken and setNextPageToken both contain this.nextPageToken = nextPageToken. The only real difference within each pair is that the chained variant returns this. The remark that the caller's list is kept without copying sits on customers alone, although setCustomers behaves the same way, and the remark about a null token sits on nextPageToken alone. Someone reading the setter gets no hint of either, and a later change to how a value is stored would have to be made twice.

I let the chained methods call the setters and then return this. The other direction also works, but a setter that calls a chaining method and discards its result reads oddly, and the setters carry the Jackson annotations, so they are the natural home for the storing. A shared private helper would add a third method per field to save a single assignment. The storage remarks move into the setters, and the chained methods keep a short line saying how they differ.

No result changes for an instance of this class. With a list holding one customer, customers(list) leaves the field pointing at that same list and returns the same object, both under the present lines and through setCustomers. With nextPageToken("abc") the field becomes "abc" either way, and nextPageToken(null) still stores null. The one difference concerns subclasses: if one overrides a setter, the chained method now goes through that override, where it used to write the field directly. I think that is the more sensible behaviour, but whether any such subclass exists still has to be checked.

Signatures, annotations and property names stay as they are in these places, so the JSON mapping should not be affected. A test should pin down that customers(list) returns the same instance and that getCustomers then gives back the identical list reference, not a copy. It should make the matching check for the token, with both a plain value and null.

@@ -39,12 +39,10 @@
     {
     }
 
-    // Keeps the caller's list reference without copying it, so the caller and this object share
-    // later changes to that list.
+    // Same as setCustomers, but returns this for chaining.
     public DfmServerV2ResponseCustomers customers(List<DfmServerV2Customer> customers)
     {
-
-        this.customers = customers;
+        setCustomers(customers);
         return this;
     }
 
@@ -77,14 +75,15 @@
     @JsonProperty(JSON_PROPERTY_CUSTOMERS)
     public void setCustomers(List<DfmServerV2Customer> customers)
     {
+        // Keeps the caller's list reference without copying it, so the caller and this object
+        // share later changes to that list.
         this.customers = customers;
     }
 
-    // Stores the token reference as given, including null, and returns this for chaining.
+    // Same as setNextPageToken, but returns this for chaining.
     public DfmServerV2ResponseCustomers nextPageToken(String nextPageToken)
     {
-
-        this.nextPageToken = nextPageToken;
+        setNextPageToken(nextPageToken);
         return this;
     }
 
@@ -103,6 +102,7 @@
     @JsonProperty(JSON_PROPERTY_NEXT_PAGE_TOKEN)
     public void setNextPageToken(String nextPageToken)
     {
+        // Stores the token reference as given, including null.
         this.nextPageToken = nextPageToken;
     }
 
